The two label formatters on the chart axis range, the plain one and the precise one, each carry their own copy of the same rounding and truncation routine. The only differences are the rounding multiplier and how many characters are kept after the integer digits. Any fix to how axis labels are rounded, cut short or signed has to be made twice, and the copies can drift apart without anyone noticing. The routine should live in one place. Every label, for both formatters and for positive, negative and E-notation values, must come out exactly as it does today.

Today `format` and `formatPrecise` each start with a step threshold: `step < 1` for the plain one and `step < 10` for the precise one. Above the threshold both return `String.valueOf((int) value)`. Below it both run the same sequence. They round `value` to a multiple of a multiplier, turn the double into a string and pass it through untouched if it contains an 'E'. Then they compute a cut-off length from `precisionPlaces`, a small constant and the digit count of the integer part, add one for a minus sign, and truncate. The plain formatter uses `precision` as the multiplier and 1 as the constant. The precise one uses `precision / 100` and 3. Everything else in the two blocks is the same, including the comment about letting E-notation through, except that only the plain one has the comment about truncating extra decimal places.

That duplication is the weakness. The truncation arithmetic is the fiddly part, with its sign adjustment, the `new Integer(...).toString().length()` digit count and the E check. Any correction there has to be copied across by hand. Axis code probably uses both paths: tick labels go through `format` and key labels through `formatPrecise`. A divergence would show up as labels on one axis that disagree with the other.

I will pull the shared body into one private method that takes the value, the rounding multiplier and the number of extra characters. The constant counts the decimal point, so 1 keeps `precisionPlaces` decimals and 3 keeps two more. Each public method then keeps only its own threshold test and its fallback, and passes `precision` with 1 or `precision / 100` with 3. The helper reads `precisionPlaces` from the instance just as the copies do, so it needs no extra parameter for it.

I considered deriving both public methods from one parameter, a "how many extra decimals" count, and computing the multiplier inside as `precision` divided by a power of ten. That would rebuild `precision / 100` by another arithmetic route. Even a tiny floating difference in the multiplier could change which multiple a value rounds to. Passing the multiplier in exactly as written today avoids that risk. The thresholds also differ (1 against 10) and do not follow from the decimal count, so they stay in the public methods where they are readable.

The helper keeps the existing expressions: `Math.round(value / multiplier) * multiplier`, the `indexOf('E') > 0` check, the `new Integer(Math.abs((int) result))` digit count and the `result < 0` bump. Only the literal 1 or 3 becomes the parameter. Outside the thresholds, the `(int) value` fallbacks stay untouched in both public methods. Signatures and visibility of `format` and `formatPrecise` do not change, so existing callers compile and get the same strings. The two inner comments move into the helper once, and its doc comment states what the extra-places count means.

An example with `precisionPlaces` of 1, `precision` of 0.1 and `step` of 0.5 shows the outputs stay the same. For 2.345, `format` rounds 23.45 to 23 and multiplies back by 0.1, then keeps 1 + 1 + 1 = 3 characters, giving "2.3". `formatPrecise` uses a multiplier of 0.001, rounds to 2345 thousandths and keeps 1 + 3 + 1 = 5 characters, giving "2.345". For -2.345, `format` rounds to -23 tenths. The minus sign lifts the cut-off to 4, giving "-2.3". All of these are computed identically before and after, because the helper receives the same multiplier and constant the inline copies used.

The edge cases are the ones the code already handles. A result whose string form uses E notation returns untruncated. Values with large integer parts widen the cut-off by their digit count. When the rounded string is shorter than the cut-off, it returns whole. None of these paths gains or loses a condition. Behaviour at exactly `step == 1` or `step == 10` stays on the same side of each threshold, because the comparisons are copied verbatim.

A test should fix both formatters' outputs for one normalized range with a fractional step. The plain and precise labels for a positive value and a negative value, such as the "2.3", "2.345" and "-2.3" cases above, make good checks. It should also check that a range with a step of 10 or more returns plain integers from both. Those checks would catch any accidental swap of the multiplier or the extra-places count between the two public methods.

@@ -42,50 +42,41 @@
 	}
 
 	public String format(double value) {
-		if (step < 1) {
-			// round the number to a few decimal places
-			double multiplier = precision;
-			double result = Math.round(value / multiplier) * multiplier;
-			String formatted = String.valueOf(result);
-			// if the double formatted as a string has an E then let it pass
-			if (formatted.indexOf('E') > 0)
-				return formatted;
-
-			// truncate extra decimal places
-			int prec =
-				precisionPlaces
-					+ 1
-					+ new Integer(Math.abs((int) result)).toString().length();
-			if (result < 0)
-				prec += 1;
-			if (formatted.length() > prec)
-				return formatted.substring(0, prec);
+		if (step < 1)
+			return formatRounded(value, precision, 1);
+		return String.valueOf((int) value);
+	}
+
+	public String formatPrecise(double value) {
+		if (step < 10)
+			return formatRounded(value, precision / 100, 3);
+		return String.valueOf((int) value);
+	}
+
+	/**
+	 * Rounds the value to a multiple of the multiplier and truncates its string
+	 * form to precisionPlaces plus extraPlaces characters after the integer
+	 * digits and sign. extraPlaces counts the decimal point, so 1 keeps
+	 * precisionPlaces decimals and 3 keeps two more.
+	 */
+	private String formatRounded(double value, double multiplier, int extraPlaces) {
+		// round the number to a few decimal places
+		double result = Math.round(value / multiplier) * multiplier;
+		String formatted = String.valueOf(result);
+		// if the double formatted as a string has an E then let it pass
+		if (formatted.indexOf('E') > 0)
 			return formatted;
-		}
-		return String.valueOf((int) value);
-	}
-
-	public String formatPrecise(double value) {
-		if (step < 10) {
-			// round the number to a few decimal places
-			double multiplier = ( precision / 100);
-			double result = Math.round(value / multiplier) * multiplier;
-			String formatted = String.valueOf(result);
-			// if the double formatted as a string has an E then let it pass
-			if (formatted.indexOf('E') > 0)
-				return formatted;
-
-			int prec =
-				precisionPlaces
-					+ 3
-					+ new Integer(Math.abs((int) result)).toString().length();
-			if (result < 0)
-				prec += 1;
-			if (formatted.length() > prec)
-				return formatted.substring(0, prec);
-			return formatted;
-		}
-		return String.valueOf((int) value);
+
+		// truncate extra decimal places
+		int prec =
+			precisionPlaces
+				+ extraPlaces
+				+ new Integer(Math.abs((int) result)).toString().length();
+		if (result < 0)
+			prec += 1;
+		if (formatted.length() > prec)
+			return formatted.substring(0, prec);
+		return formatted;
 	}
 
 	/**
